When a page sends an image code for a main toolbar menu that is nearly right, such as the overflow code "ehShare" or a misspelled "ehNav" code, the lookup quietly gives null, exactly as it does for an ordinary image address. The icon then goes missing and nothing says why. Please leave a warning in the device log that names the rejected code and tells the page author what to use instead. Real image addresses must stay silent, and the result of every lookup must remain what it is today.

The lookup in fromMenuCode has two outcomes: an entry when a code matches, and null otherwise. Its own comment says that a null code and an unknown code both give null, and it even offers "ehShare" as an example, which fails because it is an overflow code. So the method knows of a mistake that is easy to make, yet it treats that mistake like any other unmatched text and says nothing.

Null is a reasonable answer in itself. MenuController passes menuConfig.image straight in, and it checks the result for null before using the drawable in at least one place. An image can be an ordinary address, so failing to match is often no error at all. The trouble is that a mistyped code takes the same path and is probably then handled as an address that leads nowhere. Whoever wrote the page sees a missing icon and has no clue that the code was at fault.

I do not want to throw for such codes. The value comes from a page, and a bad icon name should not be able to break the toolbar. I also do not want to accept "ehShare" as a synonym for "ehNavShare": that would change what the lookup returns and blur two sets of codes that the existing comment keeps apart. A warning in the platform log fits better, because it reaches the person debugging the page and leaves the return value alone.

The important part is deciding when to warn. Warning on every miss would fill the log with perfectly good addresses. I see two shapes that are clearly meant as built-in codes. The first begins with "eh" and becomes a known code once that start is replaced with "ehNav"; here the message can name the exact replacement. The second already begins with "ehNav" and continues only with letters, digits or underscores, but matches nothing; there I cannot tell which code was intended, so the message lists all the known ones, built from values() so that it follows the enum. Both checks ignore case, in keeping with the lookup.

Take "ehShare". Today the loop finishes and the caller gets null, with no trace left. With the new lines the caller still gets null, but the log holds a warning reading "ehShare" is not a main toolbar menu code, use "ehNavShare" instead, with both codes in quotes. Take "ehNavSharing" next: it also gives null now and later, and the new warning calls it an unknown main toolbar menu code and follows that with the known codes.

Some inputs need to stay quiet. A relative path such as "ehNav/share.png" starts like a code, but the slash and the dot fall outside the permitted characters, so no warning appears. An empty string does not begin with "eh" and does not fit the second shape either, so it gives null silently. A null argument still returns at the guard at the top of the method, before any of the new work. A word such as "ehOther" is left alone too, since neither shape fits unless the enum has a matching entry; I prefer missing a doubtful case to complaining about something that may be a file name.

The text is put together in its own package-level method, describeUnknownCode, which returns the message or null, and fromMenuCode only passes a message on to Log.w. That separation matters for tests, since the platform log is probably a stub in plain unit tests. The extra work happens only after a miss, so matched codes cost what they did before. A bad code does warn again on each lookup, which I accept: the line is short and remembering earlier codes would add state to an enum that needs none.

A test should pin down the suggestion for "ehShare" and for "EHSHARE", the listing for "ehNavSharing", and a null description for a full web address, for "ehNav/share.png" and for the empty string. It should also confirm that fromMenuCode still returns null for "ehShare", so that nobody later turns the hint into an alias. The comment on the lookup needs a sentence about the warning as well, because returning null is no longer all that happens for an unknown code.

@@ -6,6 +6,8 @@
  * different code in each menu kind.
  */
 package com.taltevo.android.browser.navigator;
+
+import android.util.Log;
 
 import com.taltevo.android.R;
 
@@ -71,10 +73,15 @@
     private int resId;
     private int resIdForAlphaToolbar;
 
+    private static final String TAG = "MenuDefaultIcon";
+    private static final String CODE_PREFIX = "ehNav";
+    private static final String OVERFLOW_CODE_PREFIX = "eh";
+
     /**
      * Scans values() in declaration order; a null code and an unknown code both give null.
      * Example: "EHNAVSHARE" and "ehnavshare" both return EhShare, while "ehShare" returns null
-     * because it is an overflow code.
+     * because it is an overflow code. An unmatched value that was evidently meant as a built-in
+     * code is also logged as a warning; other values may be URLs and are not logged.
      */
     public static MenuDefaultIcon fromMenuCode(String menuCode) {
         if (menuCode == null) {
@@ -85,6 +92,39 @@
                 return entity;
             }
         }
+        String problem = describeUnknownCode(menuCode);
+        if (problem != null) {
+            Log.w(TAG, problem);
+        }
         return null;
     }
+
+    /**
+     * Explains what is wrong with an unmatched, non-null value that looks like a built-in code:
+     * either an overflow code with a main toolbar counterpart, or an unknown "ehNav" code.
+     * Gives null for anything else, such as a URL.
+     */
+    static String describeUnknownCode(String menuCode) {
+        int overflowLength = OVERFLOW_CODE_PREFIX.length();
+        if (menuCode.regionMatches(true, 0, OVERFLOW_CODE_PREFIX, 0, overflowLength)) {
+            String candidate = CODE_PREFIX + menuCode.substring(overflowLength);
+            for (MenuDefaultIcon entity : values()) {
+                if (entity.getMenuCode().equalsIgnoreCase(candidate)) {
+                    return "\"" + menuCode + "\" is not a main toolbar menu code, use \""
+                            + entity.getMenuCode() + "\" instead";
+                }
+            }
+        }
+        if (!menuCode.matches("(?i)" + CODE_PREFIX + "\\w*")) {
+            return null;
+        }
+        StringBuilder knownCodes = new StringBuilder();
+        for (MenuDefaultIcon entity : values()) {
+            if (knownCodes.length() > 0) {
+                knownCodes.append(", ");
+            }
+            knownCodes.append(entity.getMenuCode());
+        }
+        return "Unknown main toolbar menu code \"" + menuCode + "\", known codes: " + knownCodes;
+    }
 }
